The card settings view reports every direction choice to its listener with tunnel id 25, and nothing outside the view can change that number. A screen that serves a gate with another tunnel has no way to have the right id reported, so a direction change goes out for the wrong tunnel. The host screen should be able to tell the view which tunnel it is showing, and every later choice should report that tunnel. Screens that never say anything about a tunnel must keep getting 25, exactly as today.

Today each branch of onClick ends by calling mListener.setStatus with a direction string and the literal 25. There are four such calls: "entry", "exit", "arrive" and an empty string for auto. The interface comment even states that every call from onClick passes 25 as the tunnel id. The listener's signature already carries a tunnel id, and the home screen's setStatus(String dire, int tunnel_id) receives it, so the contract is clearly meant to vary per tunnel. The view just has no input that could make it vary. That gap is the whole problem: the value is fixed in four places inside the click handler.

What I want is a piece of view state holding the tunnel id, a public way for the host to set it, and all four listener calls reading that state instead of the literal. The starting value has to be 25, so a caller that never sets a tunnel sees no difference at all. The home screen currently only calls setSize, setData, setContentData, setCardSettingsListener, handleOk and handleCancle, and all of those keep working without change.

I name the default with a constant, DEFAULT_TUNNEL_ID, rather than writing 25 into the field initializer. This keeps the number in one place next to the field that uses it. The field mTunnelId sits beside the other listener-related state, after mAdapter. One alternative is to pass the tunnel through setContentData or setSize, since the host calls those when it fills the card. I reject that because it would change the signatures that existing callers use, and the tunnel has nothing to do with the user data or the layout size. Another alternative is to put the id on the listener itself, but the listener is the host, and the host is exactly the party that needs the id carried back to it. A separate setTunnelId, with a matching getTunnelId so the host can read back what the view will report, is the smallest option that fits the existing setter style of setCardSettingsListener.

The four calls in onClick change only in their second argument. Everything around them stays as it is: the early return when the tapped pair is already selected, the assignment to currentValue, and the call to setStatus. The direction strings stay too, including the empty string for auto. Because the four calls are only a few lines apart, I treat them as one region of the handler.

On edge cases, the id is read at click time, so a call to setTunnelId affects only later taps. A choice that was already reported is not reported again with the new id. The setter's comment says so, and suggests setting the tunnel before the user can tap. handleCancle and handleOk never call the listener, so they are untouched. I do no range checking, because nothing in the view gives meaning to any particular id. Whatever int the host passes is handed back unchanged, zero and negative values included, just as 25 is today. setSize rebuilds the adapter, but it does not touch the tunnel, so the order of setSize and setTunnelId does not matter.

Some comments also have to stop being false. The interface comment that promises 25 on every call now has to describe the tunnel id as the one last given to setTunnelId, or 25 if it was never set. The new field gets its own short comment about where its value comes from.

As an example, take a view where the host never calls setTunnelId. A tap on out, with in selected, gives setStatus("exit", 25) under both the current and the new lines. Now suppose the host calls setTunnelId(12) and then the user taps arrive. Today the listener receives ("arrive", 25). With the new lines it receives ("arrive", 12), and getTunnelId returns 12. If the user then taps auto, the listener receives ("", 12).

A test should pin three things down. The default report after a tap is still 25. After setTunnelId(n), each of the four choices reports n together with its unchanged direction string. Tapping the pair that is already selected still reports nothing, whatever the tunnel id is.

@@ -55,6 +55,12 @@
     private ListEmptyView mContentEmpty,mListEmpty;
     private CardSettingsListener mListener;
     private CardSettingsAdapter mAdapter;
+    /**
+     * The tunnel id passed to the listener with every choice. It starts at DEFAULT_TUNNEL_ID
+     * until setTunnelId changes it.
+     */
+    private static final int DEFAULT_TUNNEL_ID = 25;
+    private int mTunnelId = DEFAULT_TUNNEL_ID;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -229,6 +235,18 @@
 
     public void setCardSettingsListener(CardSettingsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the tunnel id sent to the listener with each later choice. A choice already sent is
+     * not sent again, so call this before the user can tap a choice.
+     */
+    public void setTunnelId(int tunnelId) {
+        mTunnelId = tunnelId;
+    }
+
+    public int getTunnelId() {
+        return mTunnelId;
     }
 
     private void setOnclick() {
@@ -290,21 +308,21 @@
                 setStatus(VALUE_OF_IN);
                 // The listener is called at once, before handleOk or handleCancle decides whether
                 // the choice is kept.
-                if(mListener != null) mListener.setStatus("entry",25);
+                if(mListener != null) mListener.setStatus("entry",mTunnelId);
                 break;
             case R.id.ll_out:
             case R.id.ll_out_02:
                 if(mOut.isSelected() || mOut2.isSelected()) return ;
                 currentValue = VALUE_OF_OUT;
                 setStatus(VALUE_OF_OUT);
-                if(mListener != null) mListener.setStatus("exit",25);
+                if(mListener != null) mListener.setStatus("exit",mTunnelId);
                 break;
             case R.id.ll_arrive:
             case R.id.ll_arrive_02:
                 if(mArrive.isSelected() || mArrive2.isSelected()) return ;
                 currentValue = VALUE_OF_ARRIVE;
                 setStatus(VALUE_OF_ARRIVE);
-                if(mListener != null) mListener.setStatus("arrive",25);
+                if(mListener != null) mListener.setStatus("arrive",mTunnelId);
                 break;
             case R.id.ll_auto:
             case R.id.ll_auto_02:
@@ -312,7 +330,7 @@
                 currentValue = VALUE_OF_AUTO;
                 setStatus(VALUE_OF_AUTO);
                 // The auto choice sends an empty direction string.
-                if(mListener != null) mListener.setStatus("",25);
+                if(mListener != null) mListener.setStatus("",mTunnelId);
                 break;
             default:break;
         }
@@ -391,7 +409,7 @@
 
     /**
      * The direction is "entry", "exit", "arrive" or an empty string, and every call from onClick
-     * passes 25 as the tunnel id.
+     * passes the tunnel id last given to setTunnelId, or 25 when it was never set.
      */
     public interface CardSettingsListener {
         void setStatus(String direction , int tunnelId);
